The background send loop in the IM sender mixes three concerns in one deeply nested block. It re-checks the media file path on every pass, although the path never changes. It carries the full file-send and text-send steps inline, each with its own redundant local copy of a field. This makes it hard to see what happens per destination and easy to get the two branches out of step. The per-destination work should read plainly, with the path check made once. Every outbox row, transport call, log line and analytics event should stay as it is today.

The run method inside sendMessage declares a Uri, then loops over mDests. On each pass it branches on mSendImFile. In the file branch it first tests mImMediaFilePath for null and returns from run if so. It then copies mMimeType into a local called miniType and inserts an outbox row through ImTransportUtils.addImSendFileUri. It hands the resulting Uri to mImTransport.sendFile, writes two error-level log lines and records the "send im file" event. The text branch copies mMsgText into content, inserts a row with addImSendTextUri, calls sendText, writes four debug lines and records "send im text".

The awkwardness has three parts. The null test on mImMediaFilePath sits inside the loop, but neither the path nor mSendImFile changes between passes. The existing comment already admits that a null path makes run return on the first pass. So the test is really a precondition of the whole send that has been written as if it were per destination.

The locals miniType and content add nothing. They are plain copies of fields that nothing reassigns during the loop.

The two branches are each a self-contained "send to one address" routine. Because they are written inline, the loop body is around twenty lines deep. A reader has to scan both arms to see that the loop only chooses between two per-address actions.

I want the loop to say exactly that. I will hoist the precondition above the loop as a single test: mSendImFile and a null mImMediaFilePath together log "filePath is null" and return. The loop then calls one of two private helpers, sendImFile or sendImText, passing mDests[i]. Each helper holds what its branch holds today, reading mMimeType, mImMediaFilePath and mMsgText directly. The Uri becomes a local of each helper, so the shared imUri declaration at the top of run goes away.

The argument order to the two ImTransportUtils calls has to stay exactly as it is. The file variant takes the address before the path and mime type. The text variant takes the content before the address. I will copy those calls verbatim, with mDests[i] replaced by the helper's dest parameter. The log texts and levels also stay. The file helper keeps Log.e for its two lines and prints imUri after "sendFile address: ". The text helper keeps its four Log.d lines in the same order. The comment explaining why the outbox row is inserted before sending moves into the file helper, where it still describes the code it sits beside. The loop comment about the null path is rewritten to say that the check happens once before any row is inserted.

I consider folding both branches into one generic helper that takes a flag. That only moves the if inside the helper and makes every call site pass mSendImFile, which is already a field. Two small methods named for what they send are clearer. I also keep the index loop rather than switching to an enhanced for, so the shape of the iteration stays familiar. The helpers are private, so nothing outside the class can come to depend on them, and the public surface is unchanged: the constructor, sendMessage and isRadioOff keep their signatures. ShareImActivity builds the sender with its seven arguments and calls sendMessage(-1L). That keeps compiling and still gets true back immediately while the work happens on the new thread.

One edge case needs care. With an empty mDests array, file mode and a null path, the current loop never runs, so nothing is logged. With the hoisted check, the "filePath is null" error line is written once and run returns. No outbox row is inserted and no transport call happens in either version, so the only difference is one log line in a case that cannot send anything anyway. I accept it because it describes the actual state correctly. Every other combination behaves identically.

Take dests {"a", "b"} with mSendImFile true and a null path. Today the first pass logs "filePath is null" and returns, so no rows are written and there are no sendFile calls. Under the new lines the check before the loop logs the same line once and returns, again with no rows. With dests {"a", "b"}, mSendImFile false and mMsgText "hi", the current loop inserts two text rows. It calls sendText twice, logs the four debug lines per address and records "send im text" twice. The new loop calls sendImText("a") and then sendImText("b"), which performs the same inserts, sends, logs and events in the same order.

A test should pin down that a null path in file mode produces no outbox insert and no transport call. It should also check that file mode with a valid path inserts one row per destination with the destination, path and mime type in that order, followed by one sendFile per row. Text mode should insert one row per destination with the text first, the destination second and the mime type third, then make one sendText per row. Destination order must match the array order. sendMessage should return true without waiting, whatever the inputs. Faking the transport is probably the practical way to observe the Uris it receives, since ImTransport is obtained as a shared instance in the constructor.

@@ -52,36 +52,19 @@
 		// token argument is not used in this body.
 		new Thread(new Runnable() {
 			public void run() {
-				Uri imUri;
+				// The path is fixed for the whole send, so it is checked once before the loop;
+				// a null path makes run return before any destination gets an outbox row.
+				if (mSendImFile && mImMediaFilePath == null) {
+					Log.e(TAG, "filePath is null");
+					return;
+				}
+				
 				for(int i = 0; i < mDests.length; i++){
 					if(mSendImFile){
-						// The path is fixed for the whole loop, so a null path makes run return on
-						// the first pass and no destination gets an outbox row.
-						if (mImMediaFilePath == null) {
-							Log.e(TAG, "filePath is null");
-							return;
-						}
-						
-						String miniType = mMimeType;
-						// The outbox row is inserted before sending because the transport is
-						// handed the row's Uri, not the raw address or path.
-						imUri = ImTransportUtils.addImSendFileUri(mContext,TelephonyConstant.IM.Outbox.CONTENT_URI,  mDests[i], mImMediaFilePath, miniType);
-						mImTransport.sendFile(imUri);
-						
-						Log.e(TAG, "sendIM() sendFile address: " + imUri);
-						Log.e(TAG, "sendIM() sendFile done");
-						MobclickAgent.onEvent(mContext, "send im file");
+						sendImFile(mDests[i]);
 					} else{
-						String content = mMsgText;
-						imUri = ImTransportUtils.addImSendTextUri(mContext,TelephonyConstant.IM.Outbox.CONTENT_URI,  content, mDests[i],mMimeType);
-						mImTransport.sendText(imUri);
-						
-						Log.d(TAG, "sendIM() sendText address: " + mDests[i]);
-						Log.d(TAG, "sendIM() sendText content = " + content);
-						Log.d(TAG, "sendIM() sendText imUri = " + imUri);
-						Log.d(TAG, "sendIM() sendText done");
-						MobclickAgent.onEvent(mContext, "send im text");
-					} 
+						sendImText(mDests[i]);
+					}
 				}
 			}
 		}).start();
@@ -91,6 +74,28 @@
 		return true;
 	}
 
+	private void sendImFile(String dest) {
+		// The outbox row is inserted before sending because the transport is
+		// handed the row's Uri, not the raw address or path.
+		Uri imUri = ImTransportUtils.addImSendFileUri(mContext,TelephonyConstant.IM.Outbox.CONTENT_URI,  dest, mImMediaFilePath, mMimeType);
+		mImTransport.sendFile(imUri);
+		
+		Log.e(TAG, "sendIM() sendFile address: " + imUri);
+		Log.e(TAG, "sendIM() sendFile done");
+		MobclickAgent.onEvent(mContext, "send im file");
+	}
+
+	private void sendImText(String dest) {
+		Uri imUri = ImTransportUtils.addImSendTextUri(mContext,TelephonyConstant.IM.Outbox.CONTENT_URI,  mMsgText, dest,mMimeType);
+		mImTransport.sendText(imUri);
+		
+		Log.d(TAG, "sendIM() sendText address: " + dest);
+		Log.d(TAG, "sendIM() sendText content = " + mMsgText);
+		Log.d(TAG, "sendIM() sendText imUri = " + imUri);
+		Log.d(TAG, "sendIM() sendText done");
+		MobclickAgent.onEvent(mContext, "send im text");
+	}
+
 	@Override
 	public boolean isRadioOff() {
 		// A missing airplane-mode setting defaults to 0, which reads as radio on.
